History rows in the search screen can only be tapped. A user who wants to drop one stale entry has no way to do it, because the list adapter offers nothing but a tap callback. Long-pressing a row should tell the owning screen which entry was pressed and where it sits, so that the screen can remove it. Screens that never ask for this must behave exactly as they do now.

Right now `onBindViewHolder` sets the text through `Tools.convertToCurrentLanguage` and shows or hides `history_image` according to `isHis`. It then attaches a single click listener, which calls `click.onItemClick(strings.get(position))`. That is the only way a row talks back to its owner. Nothing reacts to a long press. A screen that shows these rows as history therefore has no natural gesture for removing one entry. The only options would be clearing the whole list or building a separate control somewhere else.

I want an optional second callback, `longClick`, with `onItemLongClick(String str, int position)`, set through `setOnItemLongClickListener`. I keep it out of the constructor. The search screen builds both of its adapters with the four-argument constructor, and that call must keep compiling and keep behaving as it does. The position goes along with the raw string, which the tap callback already passes on its own. The list is held by reference, so the owner can remove the entry from its own list and then call `notifyItemRemoved(position)` on the adapter.

The long-press listener is installed on every bind and reads the `longClick` field only when the press happens. A screen can therefore set the listener after rows are already on screen, and those rows still respond. If no listener is set, `onLongClick` returns false. As I understand the platform, a false return still lets the ordinary click fire when the finger lifts. A long press on an adapter with no listener then ends in `onItemClick`, just as it does today. When the listener is set, the method returns true, so the press is consumed and no tap follows.

For the position I use `holder.getAdapterPosition()` rather than the bound `position`. A delete-style action is exactly the case where rows shift after binding, and I skip the call when the result is `RecyclerView.NO_POSITION`. To read the holder inside the anonymous class, the `holder` parameter becomes final. That does not change the overridden signature. The tap path stays as it is, including its bound-position lookup. The class comment on the `click` interface still holds, and the new interface gets a matching comment saying it receives the raw string.

Take `["a", "b", "c"]` and a long press on the second row. Today the press does nothing special, and on release `onItemClick("b")` fires. With a listener set, `onItemLongClick("b", 1)` fires and no tap follows. Without a listener, the result is `onItemClick("b")` as before. A test should pin three things: long press with a listener delivers the raw string and the current adapter position, long press without one falls through to the tap, and after the owner removes index 1 and notifies, a long press on the row now showing "c" reports `("c", 1)`.

@@ -26,6 +26,10 @@
     private List<String> strings;
     private click click;
     private boolean isHis;
+    /**
+     * Optional; when null a long press falls through to the normal click.
+     */
+    private longClick longClick;
 
     public StringHistoryAdapter(boolean isHis, Context context, List<String> strings, click click) {
         this.context = context;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.text_view.setText(Tools.convertToCurrentLanguage(strings.get(position)));
         // Visibility is set in both cases, so a recycled row never keeps the other state.
         if (isHis) {
@@ -56,6 +60,18 @@
                 // Reads the list at click time using the position captured at bind, so the string
                 // comes from the list as it is when tapped.
                 click.onItemClick(strings.get(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the current adapter position, since rows may have moved after a removal.
+                int current = holder.getAdapterPosition();
+                if (longClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClick.onItemLongClick(strings.get(current), current);
+                return true;
             }
         });
     }
@@ -82,4 +98,15 @@
     public interface click {
         void onItemClick(String str);
     }
+
+    public void setOnItemLongClickListener(longClick longClick) {
+        this.longClick = longClick;
+    }
+
+    /**
+     * Receives the raw string from the list and its current position, e.g. to remove the entry.
+     */
+    public interface longClick {
+        void onItemLongClick(String str, int position);
+    }
 }
